Some pages in the comment slideshow give the reader nothing to go on. A comment that cannot be loaded, or that has no photo, video or audio, appears as an empty page. A video or recording that cannot be opened still gets the ordinary player layout with a play button. A photo that fails to load leaves only the loading placeholder. Each of these should be recognisable as unavailable: pages show a picture and a short readable message that fits the case, and failed photos show the existing no-image picture. Working pages, page count and playback state must stay as they are.

The slideshow has three ways of ending up with nothing to show, and it is silent about all of them. In instantiateItem, if view is still null once the comment has been examined, the code creates a plain View and adds it to the pager. That keeps the pager consistent, because every index has a page, but the reader sees an empty rectangle and cannot tell a missing comment from a slow one or from a fault in the app.

The second case is in createVideoItem. The method ends with an unconditional return of itemView, after wiring the play button and storing the holder. Nothing at that point looks at inputStream. When no stream was obtained, the reader therefore still gets the player layout with a play button that probably has nothing to start. That is worse than an empty page, since it invites a tap that leads nowhere.

The third case is the photo. The Glide request sets a placeholder, spinner_frame_transparent, and no error drawable. When a load fails asynchronously, Glide falls back to the placeholder if no error drawable is set, so the page stays on the loading picture for good. The catch block below does set no_image, but it only runs for exceptions thrown while the page and its request are being built. A failed download does not come through there.

For the photo, the smallest honest fix is to give the request an error drawable, and no_image is already what the catch block uses. Both routes to a broken photo then look the same. I keep the placeholder, the centre crop and the address handling untouched, so a successful photo goes through the same request as before. The extra cast on RequestBuilder follows the way the line is already written. Calling error with an int resource selects the resource overload.

For the other two cases I want one page builder that takes a message. A bare picture would not be enough: a missing comment, a comment without media and an unreadable recording are different situations, and a line of text is the only thing that separates them. It also gives a screen reader something to say, whereas the empty View has no text at all. The picture beside the text is decoration, so I mark it as unimportant for accessibility.

I build that page in code instead of reusing slideshow_layout. That layout is inflated for players and zoomable photos, and putting a message into it would depend on how its panels are arranged and measured, which I would have to check separately. A vertical LinearLayout with centred gravity needs no such knowledge. It brings its own black background and white text, so the message is legible whatever the activity draws behind the pager. When it is added without layout parameters, ViewPager's defaults make it fill the page.

Sizes need some care, because no_image may have any natural dimensions. If I let it wrap, a tall picture could push the message off a landscape screen. I fix it to a 160dp square and rely on ImageView's default scaling to fit it inside. Padding is 24dp. On a display with density 2 that gives a 320 pixel picture and 48 pixels of padding. The text is 18sp, so it follows the reader's font setting, and it is centred in case it wraps.

The media case has one constraint the empty page does not: the holder. The activity calls currentHolder().videoView.isPlaying() and sets images on currentHolder().playButton, so those fields must still be populated when the stream is missing. I leave the holder construction and the put into holders exactly where they are and only decide afterwards which page to return. The views in the holder stay real views, and calls on them still land on something.

I could return the message page alone and let the inflated layout dangle outside the view tree. I prefer to hide it with GONE and add it as a child of the message page. The holder's views then remain attached beneath the page that represents them, and recycling the page, if it walks down through children as its name suggests, still covers them. A hidden child takes no space and cannot be tapped or focused, so the play button disappears for the reader without my touching its own visibility. It also keeps the audio icon out of the way of the new picture.

Take a comment id for which UserDb.getCommentAsAGPoiById returns null. Today view is null at the end, a blank View is added and returned, and no holder is stored by that call. With the new code, the same call adds and returns a page reading "This comment is not available." It still stores no holder, which matters because the activity tests currentHolder() for null. I do not want to invent a holder without a video view just to describe an empty page.

Now take an audio comment at index 2 whose inputStream is null. Today holders gets an entry for 2 and the player layout comes back with its play button. With the new code holders gets the same entry for 2, but the returned page reads "This recording is not available." and contains the player layout hidden. With isAudio false the text is "This video is not available." If inputStream is not null, itemView itself is returned, just as now.

The fallback in instantiateItem needs a small distinction. view can also be null when a comment does have photo sets but inflating the image page threw an exception. Saying that such a comment has no photo would be false. So the "no photo, video or audio" text is used only when the comment exists and its photo sets are empty; the missing comment and the failed image page both get the general text. The null test comes first, so the photo sets are never asked of a missing comment.

The messages are English constants in the class. String resources would be the better home if the app is translated, and moving them there later touches only the four constants. What I still have to check is whether anything supplies a stream to an existing video view after its page is built; if so, such a page would stay on the message until the pager rebuilds it. I think that unlikely, since the source is handed over while the page is being created.

A test should pin down the text for each case: null comment, comment without any media, video without a stream and audio without a stream. For the last two it should also assert that currentHolder() returns a holder with non-null videoView and playButton, and that the inflated layout is GONE. A page with a working stream should come back as the inflated layout, with no message in it. For photos, a load that fails asynchronously should end on no_image. In every case isViewFromObject should accept the returned object, since the added view and the key remain the same instance.

@@ -5,12 +5,15 @@
  * which currentHolder later finds through the pager's current item. instantiateItem remembers the
  * pager, adds the page view to it and returns that view as the page key, while destroyItem removes
  * and recycles it. Recorded user comments are read from local files, and other pois through
- * AppData streams.
+ * AppData streams. A page that has nothing to show carries a picture and a short message, so the
+ * reader can tell it from a page that is still loading.
  */
 package app.slideshow;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
 import java.util.List;
 
 public final class SlideShowCommentPagerAdapter extends PagerAdapter {
+    // The comment could not be loaded, or its image page could not be built.
+    private static final String COMMENT_UNAVAILABLE_TEXT = "This comment is not available.";
+    // The comment was loaded but holds nothing the slideshow can present.
+    private static final String NO_MEDIA_TEXT = "This comment has no photo, video or audio.";
+    // The comment names a media file, but no stream could be opened for it.
+    private static final String VIDEO_UNAVAILABLE_TEXT = "This video is not available.";
+    private static final String AUDIO_UNAVAILABLE_TEXT = "This recording is not available.";
+    // Measurements of the message page, in dp for the layout and sp for the text.
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_PICTURE_DP = 160;
+    private static final int MESSAGE_TEXT_SP = 18;
+
     public final Activity activity;
     public final List<String> commentIds;
     public final View.OnClickListener clickListener;
@@ -105,7 +120,8 @@
     /**
      * Returns an inflated media page and registers its holder under index. mediaUrl names the
      * resource, isAudio selects the audio presentation, and localPath is an optional file that
-     * video tries before the comments folder.
+     * video tries before the comments folder. Without a stream the returned page shows a message
+     * and keeps the media layout hidden inside it. The holder is registered either way.
      */
     public final View createVideoItem(PoiItem poiItem, String mediaUrl, String thumbnailUrl, int index, boolean isAudio, String localPath) {
         Drawable drawable = null;
@@ -207,7 +223,47 @@
         mediaViewHolder.playButton.setOnClickListener(this.clickListener);
         // A later page with the same index replaces this holder.
         this.holders.put(Integer.valueOf(index), mediaViewHolder);
-        return itemView;
+        if (inputStream != null) {
+            return itemView;
+        }
+        // There is nothing to play, so a message takes the place of the player and its play
+        // button. The hidden layout stays in the page because the holder refers to its views.
+        itemView.setVisibility(View.GONE);
+        LinearLayout messagePage = createMessagePage(isAudio ? AUDIO_UNAVAILABLE_TEXT : VIDEO_UNAVAILABLE_TEXT);
+        messagePage.addView(itemView);
+        return messagePage;
+    }
+
+    /**
+     * Returns a page with the no_image picture and the message below it, both centred. The page
+     * sets its own background and text colour, so it is readable on any activity background.
+     */
+    private LinearLayout createMessagePage(String message) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        int pictureSize = Math.round(MESSAGE_PICTURE_DP * density);
+
+        LinearLayout page = new LinearLayout(this.activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+        page.setBackgroundColor(Color.BLACK);
+
+        // The fixed size keeps a large picture from pushing the message off the screen.
+        ImageView picture = new ImageView(this.activity);
+        picture.setImageResource(R.drawable.no_image);
+        // The message says everything, so screen readers skip the picture.
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        page.addView(picture, new LinearLayout.LayoutParams(pictureSize, pictureSize));
+
+        TextView messageText = new TextView(this.activity);
+        messageText.setText(message);
+        messageText.setTextColor(Color.WHITE);
+        messageText.setTextSize(MESSAGE_TEXT_SP);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, padding, 0, 0);
+        page.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     /**
@@ -281,7 +337,9 @@
                     imageView = (TouchImageView2) view.findViewById(R.id.zoomImageView2);
                     imageView.setNoRotation(true);
                     imageView.setVisibility(View.VISIBLE);
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(com.cyrotia.utils.hotels.GuideServerSetting.url(board)).centerCrop()).placeholder(R.drawable.spinner_frame_transparent)).into(imageView);
+                    // A load that fails later does not reach the catch block below. The error
+                    // drawable replaces the loading placeholder in that case.
+                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.activity).load(com.cyrotia.utils.hotels.GuideServerSetting.url(board)).centerCrop()).placeholder(R.drawable.spinner_frame_transparent)).error(R.drawable.no_image)).into(imageView);
                 } catch (Exception e) {
                     // imageView is still null if inflation or the lookup failed, so the fallback
                     // image is set only when the view exists.
@@ -292,10 +350,13 @@
                 }
             }
         }
-        // A missing comment, or one with no usable media, leaves view null. An empty View still
-        // gives the pager a page for this index.
+        // A missing comment, or one with no usable media, leaves view null. A message page tells
+        // the reader so and still gives the pager a page for this index. No holder is stored.
         if (view == null) {
-            view = new View(this.activity);
+            // A comment with photo sets gets here only if its image page could not be built, so
+            // it must not be described as having no photo.
+            boolean withoutMedia = commentAsAGPoiById != null && ((ArrayList) commentAsAGPoiById.getPhotoSets()).isEmpty();
+            view = createMessagePage(withoutMedia ? NO_MEDIA_TEXT : COMMENT_UNAVAILABLE_TEXT);
         }
         // Adding this view to the pager and returning the same view keeps isViewFromObject
         // consistent.
